Asking to stand up while crawling under a low ceiling is just refused. The player gets a "blocked" status and stays down, and has to keep pressing the toggle until there happens to be room. Players who lose crawl permission are already stood up automatically as soon as there is space, so permitted players get the worse experience.

A refused stand-up request should stay queued for a short while (about five seconds). The player should stand on the first tick with enough room, with the normal exit cooldown. Pressing the toggle again should cancel the queued request, and the player should be told when a queued request expires.

Today `toggle` handles a crawling player with permission by calling `tryStop(player, state, true)`. If `canStand` fails, it sends a status with `blocked` set to true and returns. Nothing about that refusal is remembered. On the following ticks `onPlayerTick` only calls `applyCrawl` for a crawling player with permission, so the player stays down until they press the key again at a moment when there is room.

The no-permission path behaves differently. There, `onPlayerTick` keeps the pose while `canStand` fails and stops the crawl on the first tick it passes. So a player without permission gets an automatic stand-up and a permitted player does not. The gap is a missing "retry until there is room" for the permitted case.

The state object already has what this needs. `CrawlState` carries `pending` and `delayTicks`, and both go out in every `GambitCrawlStatusPacket`. In this class they are only ever reset to false and 0, in `toggle` when a crawl starts, in `stop`, and (for `pending` alone) in the idle no-permission branch of `onPlayerTick`. The client probably already has some use for them since they are part of the status packet. I give them a concrete meaning. `pending` marks a stand request that was refused for lack of room and is waiting for space. `delayTicks` holds how many ticks that request has left before it lapses. Reusing them means the wire format and the packet constructor call stay exactly as they are, and no protocol change is needed.

In `toggle`, when the crawl is active and `tryStop` fails, the request is queued. `pending` becomes true, `delayTicks` is set to a new timeout constant of 100 ticks, and the blocked status goes out as before. If `pending` is already true when the stop fails, the second press cancels the queue instead, clearing `pending` and `delayTicks`. That gives players a way out if they changed their mind.

When `tryStop` succeeds, nothing changes. It calls `stop` with `startCooldown` true, which already clears `pending` and `delayTicks`. So any queued request is dropped whenever the player stands, whatever the route.

In `onPlayerTick`, the permitted, crawling branch now checks `pending` first. If `canStand` passes, it calls `stop(player, state, true, true)` and sends a non-blocked status. The cooldown starts, just as it would for a successful toggle, so queueing cannot be used to dodge the cooldown. Otherwise `delayTicks` is decremented. When it reaches zero or below, the request expires: `pending` and `delayTicks` are cleared and a single blocked status is sent. `applyCrawl` then runs as before, so the pose and the upward-motion cap still apply on every tick while waiting.

Status packets are sent only when the queue is resolved or expires, not on every countdown tick. That keeps to the file's habit of not sending to idle players every tick. The client receives the starting `delayTicks` when the request is queued and can count down on its own.

I considered sending `pending` through the no-permission branch too, but that branch already auto-stands the player. For that branch, `toggle` keeps calling `tryStop` with no cooldown and no queue. If permission is lost while a request is queued, the no-permission tick branch takes over. It keeps the player down and sends blocked while there is no room, and once there is room `stop` clears `pending`. The lifecycle handlers for death, respawn, dimension change, login and logout all go through `stop` with force, so a queued request never survives any of them.

Here is an example with a player crawling under a one-block ceiling who toggles at clock 1000. Today they get blocked, `pending` stays false, and they remain crawling indefinitely. With the new behaviour they get blocked with `pending` true and `delayTicks` 100. Suppose the ceiling is broken and the first tick with room comes 40 ticks later, at clock 1040. `delayTicks` has by then counted down to around 60. The player is stood up with `cooldownEndsAt` 1100 and gets a non-blocked status showing 60 cooldown ticks.

If room never appears, about 100 ticks later `pending` returns to false and one blocked status is sent. The player must press again to queue a fresh request. Pressing again at, say, clock 1010 while still covered cancels the queue right away, and the player gets blocked with `pending` false.

Some comments must follow. The `EXIT_COOLDOWN_TICKS` comment says the cooldown is started only by a stop made through `toggle`. That stops being true, so it has to name the queued stand as well. The `toggle` Javadoc gains the queue and cancel behaviour, and the `CrawlState` Javadoc documents the two fields.

A test should pin several things. A blocked toggle leaves the player crawling with `pending` set. Clearing the obstruction stands them up on the next tick and starts the cooldown. A second blocked toggle clears `pending`. After the timeout without room, `pending` is false and the player is still crawling. An unblocked toggle should still stop immediately with the same 60-tick cooldown as today.

@@ -45,9 +45,15 @@
     private static final String DEV_ALLY_TAG = "gambit_crawl_dev_ally";
     /**
      * 60 ticks is 3.0 seconds at the 20 ticks per second that formatSeconds assumes. The cooldown
-     * is started only by a stop made through toggle.
+     * is started only by a stop made with permission, either directly through toggle or by a
+     * queued stand that completes in onPlayerTick.
      */
     private static final int EXIT_COOLDOWN_TICKS = 60;
+    /**
+     * How long a stand request refused for lack of room stays queued; 100 ticks is 5.0 seconds.
+     * While it is queued, the player stands up on the first tick that canStand passes.
+     */
+    private static final int QUEUED_STAND_TICKS = 100;
 
     /**
      * Entries are created lazily by state() and removed only on login and logout. The other
@@ -98,7 +104,9 @@
     /**
      * Without permission, a crawling player with no room to stand stays down and gets a blocked
      * status; otherwise the crawl is force-stopped with no cooldown. With permission, a crawl ends
-     * only if canStand passes, and that stop starts the exit cooldown. A new crawl is refused
+     * only if canStand passes, and that stop starts the exit cooldown. If canStand fails, the stand
+     * is queued for QUEUED_STAND_TICKS and completes on the first tick with room; a toggle while a
+     * stand is already queued and still blocked cancels the request instead. A new crawl is refused
      * while cooldown remains. Example: stopping at clock 1000 sets cooldownEndsAt to 1060, so a
      * toggle at 1030 sees 30 ticks left and only resends the status.
      */
@@ -120,6 +128,14 @@
 
         if (state.crawling) {
             if (!tryStop(player, state, true)) {
+                if (state.pending) {
+                    // A second toggle while a stand is queued cancels the request.
+                    state.pending = false;
+                    state.delayTicks = 0;
+                } else {
+                    state.pending = true;
+                    state.delayTicks = QUEUED_STAND_TICKS;
+                }
                 sendStatus(player, state, true);
                 return;
             }
@@ -178,8 +194,23 @@
         }
 
         // applyCrawl is called every tick because it also caps upward motion; it only re-forces
-        // the pose if something cleared it.
+        // the pose if something cleared it. A queued stand is tried first, and it starts the exit
+        // cooldown just like a successful toggle.
         if (state.crawling) {
+            if (state.pending) {
+                if (canStand(player)) {
+                    stop(player, state, true, true);
+                    sendStatus(player, state, false);
+                    return;
+                }
+                state.delayTicks--;
+                if (state.delayTicks <= 0) {
+                    // The queued stand expires; the player stays down and is told once.
+                    state.pending = false;
+                    state.delayTicks = 0;
+                    sendStatus(player, state, true);
+                }
+            }
             applyCrawl(player);
         }
     }
@@ -407,7 +438,9 @@
 
     /**
      * poseApplied records that applyCrawl set the forced pose. cooldownEndsAt is an absolute
-     * m_46467_ reading, not a duration.
+     * m_46467_ reading, not a duration. pending marks a stand request that was refused for lack of
+     * room and is waiting for space, and delayTicks is the number of ticks it stays queued; stop
+     * clears both.
      */
     private static final class CrawlState {
         private boolean crawling = false;
